The session state holds a media reconnect counter and a fixed reconnect limit. Nothing ties the two together, so each caller has to increment, compare and clamp the counter itself, and any caller that does this differently breaks the limit. I want one shared way to record a connection attempt, learn whether the limit allows it, see how many attempts remain, and clear the count once a stream is up.

Today `mediaconnect_count` is a plain mutable static next to the constant `MEDIACONNECT_MAX_COUNT`, which is 20. The only behaviour this class gives it is the reset to 0 inside `setParamDefaultVal`. Counting attempts and comparing against the limit are left to whoever reconnects the media stream. Other code in the program already reads and writes these statics directly, as with `PROXYMAXCONNECTNUM` in the proxy reconnect check. That means the retry policy is probably written out by hand at each call site, with its own choice between `<` and `<=` and its own point at which to increment.

I want the policy to live next to the data it governs. The budget is a session concept, like the hand-up wait counter and its limits, so this class is its natural home. I considered a separate helper class that wraps the counter. That would leave the public field and the new wrapper as two sources of truth, and other code still writes the field directly. I keep the field public and unchanged and add small static methods that work on it. Existing readers and writers keep compiling and seeing the same value, and `setParamDefaultVal` still zeroes it.

The core method records one attempt and answers whether it may go ahead. When the counter is already at or above `MEDIACONNECT_MAX_COUNT`, it returns false and leaves the counter alone, so repeated refusals never push it past the limit. Otherwise it increments and returns true. I make this method and the reset `synchronized` on the class. The check and the increment then happen as one step for everyone who goes through these methods. Direct field access elsewhere is still unlocked, as the class comment says. A second method reports the remaining budget, clamped at 0 so a counter set above the limit from outside never yields a negative number. A third clears the count alone, without the side effects of the full `setParamDefaultVal`, for the moment a stream connects successfully. I also document the field so readers know these methods exist.

For example, with the counter freshly reset to 0, the first call records an attempt, returns true and leaves the count at 1, and remaining reports 19. After twenty successful calls the count is 20 and remaining is 0. The twenty-first call returns false and the count stays at 20. If some code has set the field to 25 directly, the attempt method refuses and remaining gives 0, not -5. Nothing changes for code that does not call the new methods.

A test should pin the boundary: exactly twenty attempts are allowed from zero, the next is refused, the counter never exceeds the limit through these methods, remaining clamps at zero, and both the dedicated reset and `setParamDefaultVal` restore the full budget of 20.

@@ -137,6 +137,10 @@
 	public static String findPwdUrl = "<a href='http://www.edu-portal.example/head/getBackPwd'>找回密码</a>";
 
 	//视频上下行连接次数
+	/**
+	 * Attempts made in the current session, limited by MEDIACONNECT_MAX_COUNT. Prefer
+	 * tryMediaConnect, getMediaConnectRemaining and resetMediaConnectCount over touching it directly.
+	 */
 	public static int mediaconnect_count = 0;
 	public final static int MEDIACONNECT_MAX_COUNT = 20;
 	//=================================================
@@ -362,4 +366,31 @@
 		isDebug = false;
 		isLocal = false;
 	}
+
+	/**
+	 * 记录一次媒体连接尝试。未超过 MEDIACONNECT_MAX_COUNT 时计数加一并返回 true，
+	 * 否则不改变计数并返回 false。
+	 */
+	public static synchronized boolean tryMediaConnect(){
+		if (mediaconnect_count >= MEDIACONNECT_MAX_COUNT) {
+			return false;
+		}
+		mediaconnect_count++;
+		return true;
+	}
+
+	/**
+	 * 剩余可用的媒体连接次数，最小为 0。
+	 */
+	public static int getMediaConnectRemaining(){
+		int remaining = MEDIACONNECT_MAX_COUNT - mediaconnect_count;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 媒体连接成功后清零计数，不影响其它会话参数。
+	 */
+	public static synchronized void resetMediaConnectCount(){
+		mediaconnect_count = 0;
+	}
 }
